The picker settings in PhotoSelectorUtils are spelled out three times: in forResult, in createForImageGif and in createForVideo. The three lists agree on nearly every option, so changing something like the compression threshold means finding and editing three places, and a missed one makes the pickers drift apart silently. forResult also carries a null check that can never fail and reassigns its model for no benefit. Please state the shared settings once and simplify forResult, leaving clear where the pickers really differ. Every picker must open with the same options as today, and existing callers must keep working unchanged.

The heart of the problem is one long chain of option calls that exists in three copies. createForImageGif and createForVideo each run 18 option calls after openGallery, from previewVideo(false) down to scaleEnabled(true). forResult runs the same 18 calls and mixes three more into them: previewImage, withAspectRatio and cropCompressQuality. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other two.

Before merging them I compare the values option by option. The two factories are identical in all 18, and their only difference is PictureMimeType.ofImage() against PictureMimeType.ofVideo() in openGallery. Against the factories, forResult differs in two of the 18: it passes photoImageEnableCrop to enableCrop where they pass false, and it passes false to isGif where they pass true. The other 16 values match everywhere, including minimumCompressSize(100), compress(true) and synOrAsy(true).

That comparison decides the shape of the solution. I want one private function that takes a PictureSelectionModel, applies the 18 options and returns the model, with the crop flag and the gif flag as parameters. Everything that is truly common then has a single home, and the two real differences show up at the call sites. Today a reader can only find them by reading the three chains against each other.

I make it an extension function on PictureSelectionModel and call it applyFixedOptions. All three places are fluent chains, so an extension slots into them without breaking the chain or adding a temporary variable. It belongs in the companion object, because the two factories live there and cannot reach instance members of PhotoSelectorUtils. forResult is an instance method, and Kotlin lets the containing class use private members of its companion, so the function stays out of the public surface.

The parameters are called cropEnabled and gifVisible, and I pass them as named arguments. A call with two bare booleans would be easy to misread or swap. The names also differ deliberately from the model's own enableCrop and isGif methods. Reusing those names would still compile, but a line such as enableCrop(enableCrop) inside an extension makes the reader stop to work out which is which.

One alternative is to build the factories on forResult, or on the instance fields behind it. I reject that because the factories return a model that has not been launched, so that the caller can finish it, and they set no theme, span count, selection mode or counts. Passing them through the recorded settings would quietly add those options. Another alternative is a single factory that takes a mime type, with both public functions delegating to it. That removes one copy but leaves the one in forResult, which is where drift is most likely.

The first half of forResult has its own awkwardness. It dereferences selectionModel with !!, chains five settings, stores the result back into the field, and then checks whether the field is null. By that point the !! has already thrown if there was no model, and the chained calls return a model that the next calls would need anyway. The check therefore guards nothing, and two further !! operators follow it only because the property is mutable.

I replace that with one chain that starts at selectionModel!!, continues through theme and the counts to selectionMedia, and ends in forResult(requestCode). photoSelectionMedia may still be null, and it is passed on exactly as before. The failure when no open call has been made is also unchanged: it is a NullPointerException at the first dereference, before any option is set.

Not storing the configured model back into the field deserves a moment of thought, because forResult can be called twice on one instance. The builder methods probably return the same object they are called on, in which case the field points at the configured model either way. Even if they returned a new object, every call to forResult applies the complete set of options again from the photo fields, so a second launch would get the same configuration. The comment on selectionModel says that forResult reassigns it, which stops being true, so I correct it.

The order of calls shifts slightly in forResult. withAspectRatio and cropCompressQuality now run before the shared group, whereas today they sit in the middle of it. These look like plain setters that each record an independent value, so the order should not matter, but that is worth confirming in the picker library. In the two factories the order of the 18 options does not change at all.

Take a concrete case for forResult: openGallery has been called, photoImageEnableCrop is true, the aspect ratio is 1 by 1, and the other settings have their defaults. Today the model gets 4 per row, mode 2, minimum 1, maximum 9, then enableCrop(true), withAspectRatio(1, 1) and isGif(false), plus the 16 constants. With the new chain the ratio is set first, and applyFixedOptions then receives cropEnabled = true and gifVisible = false. That produces enableCrop(true), isGif(false) and the same 16 constants before the launch.

For the other side, CaseRichEditorActivity calls PhotoSelectorUtils.createForVideo(this).forResult(188). Today that opens the gallery with ofVideo(), sets enableCrop(false) and isGif(true), and launches with request code 188. Afterwards the factory calls applyFixedOptions with cropEnabled = false and gifVisible = true, which gives the same two values and the same constants. The gif flag looks odd for a video picker, but changing it would alter configuration, so I keep it as it is.

Both factories keep their signatures and still return an unlaunched PictureSelectionModel, and forResult keeps its single Int parameter. PhotoSelectorBuilder, which delegates to this class, therefore needs no change. The comments inside forResult do need attention, because they explain the reassignment and describe which options are fixed from a certain point onwards. I reword them to say that the options without a setter are the few set in the chain itself and those in applyFixedOptions.

A useful test would record the options on the model for all three paths and compare them with the values above. It should pin that the gif flag is false through forResult and true through both factories, that cropping follows photoImageEnableCrop only in forResult, and that the minimum compress size is 100 everywhere. It should also check that a null photoSelectionMedia is accepted, that two consecutive forResult calls configure the model identically, and that forResult without a prior open call still throws NullPointerException.

@@ -35,8 +35,8 @@
     private var pictureSelector: PictureSelector? = null
 
     /**
-     * Set by openCamera or openGallery and reassigned by forResult. If neither open call ran,
-     * forResult throws NullPointerException at its first !!.
+     * Set by openCamera or openGallery and only read by forResult. If neither open call ran,
+     * forResult throws NullPointerException at its !!.
      */
     private var selectionModel: PictureSelectionModel? = null
 
@@ -157,43 +157,22 @@
      */
     fun forResult(requestCode: Int) {
         // Chains the recorded settings onto the model opened earlier. With defaults this gives
-        // picture_default_style, 4 per row, mode 2, minimum 1 and maximum 9. The reassignment
-        // keeps the field pointing at the configured model.
-        this.selectionModel = selectionModel!!
+        // picture_default_style, 4 per row, mode 2, minimum 1 and maximum 9. previewImage, the
+        // crop quality and the constants in applyFixedOptions cannot be changed by a setter.
+        selectionModel!!
                 .theme(photoTheme)// 先设置主题, 因为下面可以设置颜色值
                 .imageSpanCount(photoImageSpanCount)// 每行显示个数
                 .selectionMode(photoSelectionMode)// 多选 or 单选
                 .minSelectNum(photoMinSelectNum)// 最小选择数量
                 .maxSelectNum(photoMaxSelectNum)
-        if (selectionModel != null) {
-            // Sets the preselected list from photoSelectionMedia, so a prior selection can be
-            // shown again when the picker reopens.
-            selectionModel = selectionModel!!.selectionMedia(photoSelectionMedia)
-        }
-        // Apart from the crop flag, the aspect ratio and cropCompress, every option from here to
-        // forResult is fixed and cannot be changed through the setters. The final forResult
-        // launches the picker under the given requestCode.
-        selectionModel!!.previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(photoImageEnableCrop)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
+                // Sets the preselected list from photoSelectionMedia, so a prior selection can be
+                // shown again when the picker reopens.
+                .selectionMedia(photoSelectionMedia)
+                .previewImage(false)// 是否可预览图片
                 .withAspectRatio(photoImageX, photoImageY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .isZoomAnim(false)// 图片列表点击 缩放效果
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)
                 .cropCompressQuality(cropCompress)// 裁剪压缩质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .rotateEnabled(false)//裁剪是否可旋转图片
-                .scaleEnabled(true)//裁剪是否可放大缩小图片
+                .applyFixedOptions(cropEnabled = photoImageEnableCrop, gifVisible = false)
+                // Launches the picker under the given requestCode.
                 .forResult(requestCode)
     }
 
@@ -208,6 +187,34 @@
 
         fun with(fragment: Fragment): PhotoSelectorBuilder {
             return PhotoSelectorBuilder(fragment)
+        }
+
+        /**
+         * Applies the options shared by forResult, createForImageGif and createForVideo. Only
+         * cropping and gif visibility differ between them; everything else is the same constant.
+         *
+         * @param cropEnabled 是否裁剪
+         * @param gifVisible 是否显示gif图片
+         */
+        private fun PictureSelectionModel.applyFixedOptions(cropEnabled: Boolean, gifVisible: Boolean): PictureSelectionModel {
+            return previewVideo(false)// 是否可预览视频
+                    .enablePreviewAudio(false) // 是否可播放音频
+                    .isCamera(true)// 是否显示拍照按钮
+                    .enableCrop(cropEnabled)// 是否裁剪
+                    .compress(true)// 是否压缩
+                    .synOrAsy(true)//同步true或异步false 压缩
+                    .hideBottomControls(true)// 是否隐藏底部uCrop工具栏
+                    .isGif(gifVisible)// 是否显示gif图片
+                    .isZoomAnim(false)// 图片列表点击 缩放效果
+                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                    .circleDimmedLayer(false)// 是否圆形裁剪
+                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                    .openClickSound(false)// 是否开启点击声音
+                    .previewEggs(true)
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .rotateEnabled(false)//裁剪是否可旋转图片
+                    .scaleEnabled(true)//裁剪是否可放大缩小图片
         }
 
         /**
@@ -223,24 +230,7 @@
             // activity.
             return PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .previewVideo(false)//预览视频
-                    .enablePreviewAudio(false) //预览音频
-                    .isCamera(true)//拍照
-                    .enableCrop(false)//裁剪
-                    .compress(true)//压缩
-                    .synOrAsy(true)//同步异步
-                    .hideBottomControls(true)// 是否隐藏底部uCrop工具栏
-                    .isGif(true)// 是否显示gif图片
-                    .isZoomAnim(false)// 图片列表点击 缩放效果
-                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音
-                    .previewEggs(true)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .rotateEnabled(false)//裁剪是否可旋转图片
-                    .scaleEnabled(true)//裁剪是否可放大缩小图片
+                    .applyFixedOptions(cropEnabled = false, gifVisible = true)
         }
 
         /**
@@ -255,24 +245,7 @@
             // with forResult.
             return PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())
-                    .previewVideo(false)//预览视频
-                    .enablePreviewAudio(false) //预览音频
-                    .isCamera(true)//拍照
-                    .enableCrop(false)//裁剪
-                    .compress(true)//压缩
-                    .synOrAsy(true)//同步异步
-                    .hideBottomControls(true)// 是否隐藏底部uCrop工具栏
-                    .isGif(true)// 是否显示gif图片
-                    .isZoomAnim(false)// 图片列表点击 缩放效果
-                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音
-                    .previewEggs(true)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .rotateEnabled(false)//裁剪是否可旋转图片
-                    .scaleEnabled(true)//裁剪是否可放大缩小图片
+                    .applyFixedOptions(cropEnabled = false, gifVisible = true)
         }
     }
 }
